The description part of the loading skeleton is seven bars of identical width, so it looks like a solid striped block, not a paragraph of text. Its last bar should be noticeably shorter, as a paragraph's last line usually is. The other bars should keep their present width.

`ExpandableProfileDescriptionPlaceholder` asks `RepeatableRectangles` for 7 bars and passes only the count and the color. Inside `repeat(numOfRects)`, every `Canvas` gets `.fillMaxWidth(maxWidthPercentageOfContainer)`, which defaults to `1f`, so all seven bars end at the same right edge. The loop ignores its index, and no argument lets a caller ask for a different last bar. A real description rarely fills its last line, so the skeleton is a poor preview of the text it stands in for.

I want `RepeatableRectangles` to take a separate width for its bottom bar, defaulting to `maxWidthPercentageOfContainer`. Lowering the existing width argument would narrow all seven bars. Calling the helper twice, for six bars and then one, would make two separate columns, and the gap between them would come from whatever encloses them instead of the `tighter` spacing used here. Shortening the last bar unconditionally would change every other block built from this helper. A defaulted parameter at the end of the list keeps existing calls valid and drawn as they are, and the description opts in with `0.6f`.

In a container 360 dp wide, the description now draws seven bars of 360 dp. With the new argument it draws six of 360 dp and a seventh of 216 dp. A call for 4 bars at `0.9f` that omits the new argument still gets four bars of 324 dp, because the last width falls back to `0.9f`. The column aligns its children to `Alignment.Start`, so the short bar lines up with the others on the leading edge.

With a count of one, the only bar is also the last, so it takes the last-bar width, which equals the normal width unless the caller says otherwise. With zero, the loop body never runs. The comment in the description placeholder that promises seven full-width bars has to be corrected too. A screenshot test would be the natural check: it should pin the short seventh bar in the description and show the other sections unchanged.

@@ -90,16 +90,24 @@
     height: Dp = dimensionResource(
         R.dimen.body_small_text_size,
     ),
+    // A smaller value ends the stack like the short last line of a paragraph.
+    lastRectWidthPercentageOfContainer: Float = maxWidthPercentageOfContainer,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
         horizontalAlignment = Alignment.Start,
     ) {
         // For example, 7 gives seven bars separated by six tighter gaps.
-        repeat(numOfRects) {
+        repeat(numOfRects) { index ->
+            val isLastRect = index == numOfRects - 1
+            val widthPercentage = if (isLastRect) {
+                lastRectWidthPercentageOfContainer
+            } else {
+                maxWidthPercentageOfContainer
+            }
             Canvas(
                 modifier = Modifier
-                    .fillMaxWidth(maxWidthPercentageOfContainer)
+                    .fillMaxWidth(widthPercentage)
                     .height(height),
             ) {
                 drawRect(placeholderColor)
@@ -123,9 +131,11 @@
 
 @Composable
 private fun ExpandableProfileDescriptionPlaceholder(placeholderColor: Color) {
-    // Seven bars at full width and the default text-line height.
+    // Six bars at full width and a shorter seventh, so the block reads as a paragraph. All of them
+    // have the default text-line height.
     RepeatableRectangles(
         7,
         placeholderColor,
+        lastRectWidthPercentageOfContainer = 0.6f,
     )
 }
